On tablets and in landscape, the list screen still shows one column, so rows stretch across the width and few fit on screen. When the window is at least 600dp wide, show entries two per row, keeping the distinct first entry full width. Narrower windows stay as they are.

getAnimationCallbacks gives the recycler view a plain LinearLayoutManager whatever the window size, so every entry takes a full line. That suits a phone held upright, but on a wide window each row is stretched and the user scrolls through a list that would fit in about half the height. The width is never looked at, so that is what I need to add.

A uniform grid would be wrong here. The loop that builds the rows gives index 0 view type 0 and all others view type 1, so the first entry is meant to look different and should keep the whole line. GridLayoutManager with a SpanSizeLookup does that: position 0 takes both spans, the rest take one. I key the lookup on position rather than asking the adapter for its view type, because I would first have to check that the adapter reports the same numbers. Since the two rules must now agree, the comment beside the view type should say so. I read screenWidthDp rather than orientation, because a tablet in portrait can be wide and a split-screen window in landscape can be narrow.

With five entries at 800dp, the present code lays out five lines; the new code gives three: the first entry alone, then two pairs. At 411dp the condition is false and the same LinearLayoutManager is used, so there are still five lines. An even number of entries leaves the last one alone in the left half, which I accept. A single entry fills the line.

The width is read when the layout manager is set. If the activity handles configuration changes itself, the column count would probably stay as it was until the view is rebuilt; that has to be checked, as does whether the row layouts look right at half width. A test should pin 599dp to one column and 600dp to two, with span size 2 at position 0 and 1 at positions 1 and 2. The class description names only LinearLayoutManager, so it needs updating too.

@@ -4,7 +4,8 @@
  * a TypedValue2 and switches between the empty view and the recycler view. When there are no rows
  * and AppSdkInitializer reports no agreement, it asks CacheService for a fragment, shows it in a
  * child container and reports an event through EventHub. getAnimationCallbacks sets a
- * LinearLayoutManager. createViewModel resolves the view model from the activity's store, so
+ * LinearLayoutManager, or a two-column GridLayoutManager when the window is at least 600dp wide.
+ * createViewModel resolves the view model from the activity's store, so
  * fragments under the same activity share one instance.
  */
 package app.fragment.list;
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.cache.core.EventHub;
@@ -77,7 +79,8 @@
                 // 0, 1 and 1.
                 while (true) {
                     int next = index + 1;
-                    // The first entry gets its own view type.
+                    // The first entry gets its own view type. getAnimationCallbacks relies on it
+                    // being at position 0 to give it a full line on wide windows.
                     int viewType = index == 0 ? 0 : 1;
                     arrayList.add(new TypedValue2(viewType, compositionList.get(index)));
                     if (next > lastIndex) {
@@ -160,7 +163,20 @@
 
     @Override
     public void getAnimationCallbacks() {
-        ((ListBinding2) clearCachedFiles()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        int widthDp = ((ListBinding2) clearCachedFiles()).recyclerView.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 600) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The first entry takes both columns, every other entry takes one.
+                    return position == 0 ? 2 : 1;
+                }
+            });
+            layoutManager = gridLayoutManager;
+        }
+        ((ListBinding2) clearCachedFiles()).recyclerView.setLayoutManager(layoutManager);
     }
 
     // Returns the activity-scoped view model, creating it through the factory when the store has none.
